The tab-page tests check the tabs only in spots. After a move they look at one or two underlines, and usually not at which labels are enabled. A page that leaves a stale underline coloured, or leaves an old label disabled, would still pass. The VIP course page is never moved through its pager directly, only by label click. The question page's first tab is never selected. I want every tab's underline colour and enabled state checked after each move on both pages. I also want the VIP pager-driven change and the question page's first tab covered.

Both tests follow the same pattern. They move a tabbed page to a new position, read the pager's current item, and then check a hand-picked subset of the tab views. In the VIP test, the opening check at page 1 looks at the Expired underline (orange), the Mycourses underline (grey) and the Expired label (disabled). It says nothing about the Freeze underline or whether the other two labels are enabled. After the Freeze click, it checks only the Freeze and Expired underlines and no label state at all. The second instance opened with state "3" is checked only through getCurrentItem.

The question test has the same gaps. After the click on my_quiz_ing it checks the ing underline against theme_bar_title and the all underline against white, but not the complete underline and not the labels. The direct setCurrentItem(2) step checks the complete underline and two labels, but not the other two underlines and not the all label.

The weakness is easy to name. A tab page usually repaints all underlines and toggles all labels each time a page is selected, and the common bug is forgetting one of them. Suppose the Freeze click left the Expired label disabled. The present VIP test would still pass, because after that click it asserts nothing about enabled state. Suppose the question page forgot to reset the complete underline after leaving page 2. Nothing in the test reaches that either, because page 0 is never selected there. The file header says a label click or a direct pager change recolours the underlines and disables the selected label. That claim is only partly checked.

My fix is a single private helper that checks a tab strip as a whole. It takes the activity, the label ids and underline ids in page order, the expected selected index, and the on and off colours. It asserts the pager's current item first. Then, for every index, it asserts that the underline is the on colour if the index is the selected one and the off colour otherwise. It also asserts that the label is enabled exactly when the index is not the selected one. The two pages differ only in their ids and their colour pair (orange and grey for VIP, theme_bar_title and white for questions), so one helper with those parameters fits both. A helper per page would duplicate the loop for no gain.

The id arrays become constants next to ORANGE and GREY, in page order: Mycourses, Expired, Freeze for VIP, and all, ing, complete for questions. The existing tests already pin that order: state "2" opens page 1 with Expired highlighted, the Freeze click lands on 2, my_quiz_ing lands on 1 and page 2 highlights complete. The helper takes an Activity so both page classes can pass themselves, which needs the android.app.Activity import. Each assertion in the loop carries a message naming the tab index, so a failure points at the exact tab rather than at a bare expected/actual pair.

I considered writing the extra assertions out inline at each step instead. That would roughly triple the assertion lines in each test. The moment a fourth tab is added, every step would need editing again. The helper keeps each step at one line and makes the full-strip check the default.

None of the existing checks go away. Every assertion I replace is one that the helper still makes, with the same expected value. The VIP start at page 1 still requires Expired orange, Mycourses grey and Expired disabled, and now also Freeze grey with Mycourses and Freeze enabled. The frozen instance's getCurrentItem check of 2 is kept inside the helper, and its colours and labels are now checked too. The status bar assertion, the intent extras checks and the lifecycle teardown stay exactly as they are.

I add two moves that are not tested today. First, a new VIP test opens at state "3", confirms the full strip at page 2, then calls setCurrentItem(0) on the pager. That mirrors what the question test already does, so the VIP pager listener, not only its click listeners, is exercised. It then clicks the Expired label to come back to page 1 from page 0, a direction the current test never takes. Second, in the question test, after the direct move to page 2, I click my_quiz_all. That confirms page 0 can be selected and that the complete label is re-enabled and its underline returned to white. That click comes before the more button, so the started-activity check still reads the intent from the more button.

An example shows the difference. With the present lines, after clicking lbl_MyCourseFreeze the test asserts the current item 2, Freeze orange and Expired grey, and stops. If Mycourses were somehow orange, or Expired still disabled, nothing would fail. With the new lines, the same click runs the helper with selected 2. It asserts that indices 0 and 1 have grey underlines and enabled labels, and that index 2 has an orange underline and a disabled label. A left-over disabled Expired label fails with the message "label of tab 1". Another example: after setCurrentItem(2) on the question page, the present lines never look at line_my_quiz_ing. The new lines require it to be white, so a forgotten reset of the ing underline is caught.

There are a few edge cases. The helper takes the underline colours as parameters, so the question page's theme value read from resources goes through unchanged. The helper reads the pager by R.id.viewPager, which both layouts already use under that id, so it does not need the pager passed in. The new VIP test tears down its controller the same way the others do, pause, stop and save state, so no activity is left half-alive between tests.

I leave alone anything I cannot ground in what these tests already show. I do not assume which page a missing or "1" state opens. The comment in the VIP test says the state-minus-one rule is only known for the two values tested, and I keep that comment true by not adding a third value. I also do not assert the question page's colours before any interaction. Only moves the existing tests already make, or their mirror images through the other listener, are checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
     private static final int ORANGE = Color.parseColor("#ffaf02");
     private static final int GREY = Color.parseColor("#e6e6e6");
 
+    /**
+     * The tab labels and their underlines of each page, in the pager's page order, so that every
+     * tab can be checked after each move rather than only the ones that just changed.
+     */
+    private static final int[] VIP_LABELS = {R.id.lbl_Mycourses, R.id.lbl_MyCourseExpired, R.id.lbl_MyCourseFreeze};
+    private static final int[] VIP_LINES = {R.id.line_lbl_Mycourses, R.id.line_lbl_MyCourseExpired, R.id.line_lbl_MyCourseFreeze};
+    private static final int[] QUIZ_LABELS = {R.id.my_quiz_all, R.id.my_quiz_ing, R.id.my_quiz_complete};
+    private static final int[] QUIZ_LINES = {R.id.line_my_quiz_all, R.id.line_my_quiz_ing, R.id.line_my_quiz_complete};
+
     @Test
     public void vipCoursesOpenOnTheStatesPageAndFollowTheTabs() {
         // A state of "2" opens page 1, and a state of "3" opens page 2 further down. For the two
@@ -49,10 +59,7 @@
         MyVIPCourseActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(ORANGE, color(activity.findViewById(R.id.line_lbl_MyCourseExpired)));
-        assertEquals(GREY, color(activity.findViewById(R.id.line_lbl_Mycourses)));
-        assertFalse(activity.findViewById(R.id.lbl_MyCourseExpired).isEnabled());
+        assertSelectedTab(activity, VIP_LABELS, VIP_LINES, 1, ORANGE, GREY);
         // The light status bar flag asks for dark status icons, so the page must set it on the
         // decor view when it opens.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
@@ -60,15 +67,32 @@
 
         activity.findViewById(R.id.lbl_MyCourseFreeze).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(ORANGE, color(activity.findViewById(R.id.line_lbl_MyCourseFreeze)));
-        assertEquals(GREY, color(activity.findViewById(R.id.line_lbl_MyCourseExpired)));
+        assertSelectedTab(activity, VIP_LABELS, VIP_LINES, 2, ORANGE, GREY);
         // Finishes this instance's lifecycle before a second instance is opened with another
         // state.
         controller.pause().stop().saveInstanceState(new Bundle());
 
         Intent frozen = new Intent(RuntimeEnvironment.getApplication(), MyVIPCourseActivity.class).putExtra("state", "3");
         MyVIPCourseActivity frozenPage = Robolectric.buildActivity(MyVIPCourseActivity.class, frozen).setup().get();
-        assertEquals(2, ((ViewPager) frozenPage.findViewById(R.id.viewPager)).getCurrentItem());
+        assertSelectedTab(frozenPage, VIP_LABELS, VIP_LINES, 2, ORANGE, GREY);
+    }
+
+    @Test
+    public void vipCoursesFollowADirectPagerChange() {
+        // Moving the pager itself, as a swipe would, must recolour the underlines and swap which
+        // label is disabled just as a label click does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVIPCourseActivity.class).putExtra("state", "3");
+        ActivityController<MyVIPCourseActivity> controller = Robolectric.buildActivity(MyVIPCourseActivity.class, intent).setup();
+        MyVIPCourseActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertSelectedTab(activity, VIP_LABELS, VIP_LINES, 2, ORANGE, GREY);
+
+        pager.setCurrentItem(0);
+        assertSelectedTab(activity, VIP_LABELS, VIP_LINES, 0, ORANGE, GREY);
+
+        activity.findViewById(R.id.lbl_MyCourseExpired).performClick();
+        assertSelectedTab(activity, VIP_LABELS, VIP_LINES, 1, ORANGE, GREY);
+        controller.pause().stop().saveInstanceState(new Bundle());
     }
 
     @Test
@@ -83,16 +107,16 @@
         int theme = RuntimeEnvironment.getApplication().getColor(R.color.theme_bar_title);
 
         activity.findViewById(R.id.my_quiz_ing).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(theme, color(activity.findViewById(R.id.line_my_quiz_ing)));
-        assertEquals(Color.WHITE, color(activity.findViewById(R.id.line_my_quiz_all)));
+        assertSelectedTab(activity, QUIZ_LABELS, QUIZ_LINES, 1, theme, Color.WHITE);
 
         // Setting page 2 on the pager, rather than clicking, must still recolour the underline,
         // disable the selected label and re-enable the others.
         pager.setCurrentItem(2);
-        assertEquals(theme, color(activity.findViewById(R.id.line_my_quiz_complete)));
-        assertFalse(activity.findViewById(R.id.my_quiz_complete).isEnabled());
-        assertTrue(activity.findViewById(R.id.my_quiz_ing).isEnabled());
+        assertSelectedTab(activity, QUIZ_LABELS, QUIZ_LINES, 2, theme, Color.WHITE);
+
+        // The first tab must be reachable again by its label, resetting the complete tab.
+        activity.findViewById(R.id.my_quiz_all).performClick();
+        assertSelectedTab(activity, QUIZ_LABELS, QUIZ_LINES, 0, theme, Color.WHITE);
 
         activity.findViewById(R.id.act_myquestion_mores).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -103,4 +127,17 @@
         assertEquals("101", started.getStringExtra("courseId"));
         controller.pause().stop().saveInstanceState(new Bundle());
     }
+
+    /**
+     * Checks the whole tab strip of a page: the pager is on the selected page, only that tab's
+     * underline has the selected colour, and only that tab's label is disabled.
+     */
+    private static void assertSelectedTab(Activity activity, int[] labels, int[] lines, int selected, int on, int off) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("underline of tab " + i, i == selected ? on : off, color(activity.findViewById(lines[i])));
+            assertEquals("label of tab " + i, i != selected, activity.findViewById(labels[i]).isEnabled());
+        }
+    }
 }
